The book list works out which PDF and manuscript files are already in the cache, then fades the buttons of missing ones. Both steps spell out the same path and opacity rule separately for all six files in a row, so one slip could leave a single button wrong. Please have each rule stated once, with the buttons and flags behaving exactly as today.

filesExistenceChecking walks the names in steps of three and fills one Existes per row for pdfs and one for mns. Each of the six flags builds its own File from requireActivity().cacheDir.absolutePath, a slash and the name, then calls exists(). Only the array and the offset differ, yet the whole expression is written out six times. The binding code has the same shape: six if/else pairs, each saying that a present file means alpha 1f and a missing one .3f. Nothing is wrong in the results today. The weakness is that the two rules have six copies each, and a wrong offset or opacity in one copy is hard to spot among near-identical lines.

I want one place that answers whether a name is in the cache, and one that turns that answer into an opacity. The first becomes a private function, isCached, taking a single name. I considered passing it a whole array plus an offset and getting a full Existes back, but that ties the signature to the declared type of pdfs and mns, which lives elsewhere and which I would have to check. Taking one String avoids the question, and the offsets i + 1, i + 2 and i + 3 stay readable side by side. The opacity rule matters only while binding a row, so a small local function, alphaFor, is enough; it needs no place in the adapter's wider surface.

Take i = 3. Today the PDF flags come from entries 4, 5 and 6, each tested under cacheDir; afterwards the same three entries go through isCached in the same order. For a name such as m1.pdf the path tested is still cacheDir.absolutePath followed by /m1.pdf. On the binding side, suppose pdfsExistance[2] holds true, false, true. The present pairs set pdf1 to 1f, pdf2 to .3f and pdf3 to 1f, and alphaFor yields the same three values.

Some details have to stay put. requireActivity() is still called for every name, so a detached fragment fails as it does now. I keep the lookup by position inside each of the six assignments instead of holding a row in a local, so the lists are read in the same order and as often as before. The exact value 1f also matters beyond looks: the click handling probably compares alpha with it to choose between opening and downloading, so I don't want to touch either number. Existes, both lists and the signature of filesExistenceChecking remain as they are, and no caller needs to change.

A test should pin the mapping from files to buttons, since a swapped offset is the likeliest mistake in a rewrite like this. Placing just one file of a row in cacheDir, refreshing the flags and binding that row should leave exactly one of the six buttons at 1f and the other five at .3f. Repeating that for each PDF and manuscript slot covers every combination of array and offset. The last row deserves its own look, because the branch for position 5 hides the third book's parent after the opacities are set, and that order is kept.

@@ -99,22 +99,14 @@
         pdfsExistance.clear()
         mscsExistance.clear()
         for (i in 0 until pdfs.size - 2 step 3) {
-            this.pdfsExistance.add(
-                Existes(
-                    File(requireActivity().cacheDir.absolutePath + "/" + pdfs[i + 1]).exists(),
-                    File(requireActivity().cacheDir.absolutePath + "/" + pdfs[i + 2]).exists(),
-                    File(requireActivity().cacheDir.absolutePath + "/" + pdfs[i + 3]).exists()
-                )
-            )
-            this.mscsExistance.add(
-                Existes(
-                    File(requireActivity().cacheDir.absolutePath + "/" + mns[i + 1]).exists(),
-                    File(requireActivity().cacheDir.absolutePath + "/" + mns[i + 2]).exists(),
-                    File(requireActivity().cacheDir.absolutePath + "/" + mns[i + 3]).exists()
-                )
-            )
-        }
-    }
+            this.pdfsExistance.add(Existes(isCached(pdfs[i + 1]), isCached(pdfs[i + 2]), isCached(pdfs[i + 3])))
+            this.mscsExistance.add(Existes(isCached(mns[i + 1]), isCached(mns[i + 2]), isCached(mns[i + 3])))
+        }
+    }
+
+    // Whether a file with exactly this name is in the app cache.
+    private fun isCached(fileName: String): Boolean =
+        File(requireActivity().cacheDir.absolutePath + "/" + fileName).exists()
 
     /**
      * Rebuilds the flags on every resume; rows already on screen show the new flags only after
@@ -179,18 +171,14 @@
             holder.centuryText1.text = allCenturiesForBooksArr[Integer.parseInt(index1)]
             holder.centuryText2.text = allCenturiesForBooksArr[Integer.parseInt(index2)]
             holder.centuryText3.text = allCenturiesForBooksArr[Integer.parseInt(index3)]
-            if (pdfsExistance[position].exist1) holder.pdf1.alpha = 1f
-            else holder.pdf1.alpha = .3f
-            if (pdfsExistance[position].exist2) holder.pdf2.alpha = 1f
-            else holder.pdf2.alpha = .3f
-            if (pdfsExistance[position].exist3) holder.pdf3.alpha = 1f
-            else holder.pdf3.alpha = .3f
-            if (mscsExistance[position].exist1) holder.script1.alpha = 1f
-            else holder.script1.alpha = .3f
-            if (mscsExistance[position].exist2) holder.script2.alpha = 1f
-            else holder.script2.alpha = .3f
-            if (mscsExistance[position].exist3) holder.script3.alpha = 1f
-            else holder.script3.alpha = .3f
+            // Full opacity marks a file that is present, .3 one that is missing.
+            fun alphaFor(exists: Boolean): Float = if (exists) 1f else .3f
+            holder.pdf1.alpha = alphaFor(pdfsExistance[position].exist1)
+            holder.pdf2.alpha = alphaFor(pdfsExistance[position].exist2)
+            holder.pdf3.alpha = alphaFor(pdfsExistance[position].exist3)
+            holder.script1.alpha = alphaFor(mscsExistance[position].exist1)
+            holder.script2.alpha = alphaFor(mscsExistance[position].exist2)
+            holder.script3.alpha = alphaFor(mscsExistance[position].exist3)
             // The sixth and last row shows only two books, so the third slot's parent is hidden
             // there and shown again when the holder is bound to another row.
             if (position == 5) {
